The SPU admin tests check the page and exports only along one happy path. Paging is never exercised beyond a single page of ten, so nothing pins the page split or the reported total. The compose exports are never run under the brand permission headers. The SKU export is tried with one condition where every line matches, and never with a line that matches nothing or with none matching. The shelved-SPU lookup is not tried for SPUs that have nothing shelved. The SKU export test also rebuilds the request headers by hand. The suite should cover these cases so regressions in them are caught.

Today the page endpoint is only called with pageNum 1 and pageSize 10, or with no paging fields at all. All three seeded SPUs fit on that single page. The test checks their order, 956013, 956012 then 956011, but never that the page splits the matches. It never reads the count the page reports either. A page that ignored pageSize, or reported only the size of the current page as its total, would pass every current check. I want a test that asks for pages of two. Page one should hold 956013 and 956012, page two should hold only 956011, and total should be 3 on the second page too.

The same paging test is a good place to show that the brand permission header shrinks the count along with the records. The last test already shows that X-Data-Permission-ps_brand 956001 leaves 956013 and 956011 in the records. It does not look at the count. With 956002 only SPU 956012 of brand B remains, so the total should be 1 and the single record should be 956012. I read total with getLongValue and compare it with 3L and 1L. I pass the page JSON as the message supplier, as the other checks here pass spus::toString or list::toString.

For the split itself I reuse ids(). It already posts with ADMIN and maps one key of every record. A query of condition J18S3, pageNum 1, pageSize 2 gives [956013, 956012]. The same query with pageNum 2 gives [956011]. I leave out a page past the end. Whether an out-of-range page comes back empty or clamps to the last page depends on how the paging library is configured. A test should not guess that.

The compose exports are only run as ADMIN with no permission header. The SPU export has an exclusion case in the last test: excluding brand 956001 leaves a two-row sheet. The compose exports have no such case. The only compose SPU, 956013, belongs to brand A. So limiting the user to brand A should keep it in both compose exports. Limiting to brand B, which owns no compose SPU, should leave export_compose_spu_list with nothing to write. The test already knows how that endpoint refuses an empty result: NO_DATA arrives in the desc of a JSON envelope. Excluding brand A should have the same effect. For the nested export_compose_spu I only check the positive case. The file never shows how that endpoint refuses, so I do not assert a refusal text for it.

The positive compose checks look at the last sheet row, as the existing compose test does. They ask only for the codes P956013, S956023 and S956021. The point of this new test is the permission filter, not the full row layout, and the existing test already pins the compose number 2.

The SKU export test is awkward. It builds HttpHeaders, sets the JSON content type, copies ADMIN in and calls rest.postForObject itself. That repeats the private export() helper line for line. The only reason is that export() prefixes BASE, which is the ps/spu path, while the SKU export lives under /ps/sku/v1/. Rather than copy the header building again into more SKU export cases, I split the helper. The new exportAt(url, body, headers) holds the header building and the post. export(path, ...) becomes a one-line call with BASE + path. Every existing export() caller keeps its behaviour. The SKU endpoint's path goes into a constant next to BASE, so the new SKU tests share it.

I considered making export() take a full path instead. That would mean touching every existing call and prefixing BASE at each one. Keeping export() for the ps/spu endpoints and adding the url form beside it is less churn and reads the same at the call sites.

With the helper in place, the SKU export test shrinks to one call: exportAt(SKU_EXPORT, Map.of("condition", "P956011\nP956012"), ADMIN). Its expected sheet stays exactly as it is: header, then S956022 two-a, then S956021 one-a. HttpHeaders, MediaType and HttpEntity are still used inside exportAt, so the imports stay.

The SKU export's doc comment says it takes each line of a multi-line condition. The existing case only has lines that both match. I add a test where one line, P956012, matches and another, P956098, names no seeded SPU. The sheet should then be the header and S956022 two-a alone. When no line matches, as with P956097 and P956098, the export has nothing to write and should refuse. I check that through failure(), which asserts success is false. I do not compare the desc with NO_DATA. That text is only known for the ps/spu exports, and the SKU controller may word it differently.

The same test checks that the SKU export keeps to the user's brands, as the SPU export does. With brand 956002 excluded and the condition P956011 and P956012, only SKU S956021 of brand A should be written. Like the earlier test, this one first sets type 1 on all seeded SKUs. The existing SKU test does the same, probably because the export only picks ordinary SKUs of that type.

The shelved-SPU lookup has one test. In it, 956011 is answered once despite two shelved SKUs, and 956012 is dropped because its only shelf row has status 3. Nothing asks what happens when no SPU in the request qualifies. It is also never checked that a deleted shelf row does not count. I add a test that shelves SKU 956023 of compose SPU 956013 with status 2 but is_delete 1. It then asks for 956012 and 956013 and expects an empty array. Id 956011, the only SPU with a live shelved SKU, is left out of the request on purpose.

The search test says its doc comment covers both pages searching by tag, with 0 meaning an untagged SKU. Yet tag 0 is only tried on the SPU page. On the shelf page of store 956099 the shelved SKUs are 956021, which is tagged, and 956022, which is not. So psTagIdList [0] should give [956022]. I also combine spuName "two" with tag 956051. Each filter alone finds something, but together they should find nothing, because 956022 carries no tag row. I check that with assertTrue on an empty list, to avoid a raw List.of() as the expected value.

Because the SKU export no longer calls rest directly, the file's opening comment would now be wrong in saying export endpoints go through export() or rest. I change it to name export() and exportAt(). I also mention paging and permission checks, since the summary lists what the class tests.

Every new row stays within ids 956000 to 956099, so the existing clear() removes it before and after each test. That includes shelf row 956044. The only store id used is 956099, already cleared through ps_store. Ids 956097 and 956098 are used only as codes that must not match anything.

@@ -2,9 +2,10 @@
  * Tests the SPU admin page, its search filters, the SPU, compose SPU and SKU exports, and the
  * shelved-SPU lookup. rows() seeds two brands, three SPUs with create times spread over two
  * minutes, their SKUs, a compose link, shelves and a tag. Page endpoints are read through post()
- * and content(); export endpoints go through export() or rest and return raw bytes, which sheet()
- * turns into lists of displayed cell texts. Data-permission headers added to ADMIN limit or
- * exclude brands. clear() runs before and after each test over ids 956000–956099.
+ * and content(); export endpoints go through export() or exportAt() and return raw bytes, which
+ * sheet() turns into lists of displayed cell texts. Paging is checked with pages of two.
+ * Data-permission headers added to ADMIN limit or exclude brands on the pages and the exports.
+ * clear() runs before and after each test over ids 956000–956099.
  */
 package com.valsalin.ps.web;
 
@@ -41,6 +42,8 @@
      * instead of a workbook.
      */
     private static final String NO_DATA = "数据为空,无需导出";
+    /** The SKU export, which lives under ps/sku rather than BASE. */
+    private static final String SKU_EXPORT = "/ps/sku/v1/export_sku";
 
     @BeforeEach
     @AfterEach
@@ -69,8 +72,13 @@
                 "INSERT INTO ps_sku_tag (id, ps_sku_id, ps_spu_id, ps_tag_id) VALUES (956061, 956021, 956011, 956051)");
     }
 
-    /** POSTs to an export endpoint and answers the raw body. */
+    /** POSTs to an export endpoint of ps/spu and answers the raw body. */
     private byte[] export(String path, Object body, Map<String, String> headers) {
+        return exportAt(BASE + path, body, headers);
+    }
+
+    /** POSTs to the export endpoint at url, of any controller, and answers the raw body. */
+    private byte[] exportAt(String url, Object body, Map<String, String> headers) {
         // Headers are built by hand because the body must come back as raw bytes, whereas post()
         // parses the answer as JSON.
         HttpHeaders httpHeaders = new HttpHeaders();
@@ -78,7 +86,7 @@
         headers.forEach(httpHeaders::set);
         // The body is serialized with fastjson. The bytes returned are an xlsx file on success and
         // a JSON envelope on refusal.
-        return rest.postForObject(BASE + path, new HttpEntity<>(JSON.toJSONString(body), httpHeaders), byte[].class);
+        return rest.postForObject(url, new HttpEntity<>(JSON.toJSONString(body), httpHeaders), byte[].class);
     }
 
     /** The cells of every row of the first sheet, as shown. */
@@ -132,6 +140,28 @@
                 List.of("P956011", "J18S3 one")), sheet);
     }
 
+    /** The page splits the matches by pageNum and pageSize and reports the full count on every page. */
+    @Test
+    void pageSplitsTheMatchesNewestFirstAndCountsThemAll() {
+        rows();
+        String spuPage = BASE + "select_spu_page";
+
+        // Pages of two: the first holds the two newest SPUs, the second the oldest.
+        assertEquals(List.of(956013L, 956012L), ids(spuPage, Map.of("condition", "J18S3", "pageNum", 1, "pageSize", 2), "spuId"));
+        assertEquals(List.of(956011L), ids(spuPage, Map.of("condition", "J18S3", "pageNum", 2, "pageSize", 2), "spuId"));
+
+        // total counts every match, not only the records of the page asked for.
+        JSONObject second = content(post(spuPage, Map.of("condition", "J18S3", "pageNum", 2, "pageSize", 2), ADMIN), JSONObject.class);
+        assertEquals(3L, second.getLongValue("total"), second::toString);
+
+        // A brand limit shrinks the count along with the records: brand B owns only SPU 956012.
+        Map<String, String> brandB = new HashMap<>(ADMIN);
+        brandB.put("X-Data-Permission-ps_brand", "956002");
+        JSONObject onlyB = content(post(spuPage, Map.of("condition", "J18S3", "pageNum", 1, "pageSize", 2), brandB), JSONObject.class);
+        assertEquals(1L, onlyB.getLongValue("total"), onlyB::toString);
+        assertEquals(956012L, onlyB.getJSONArray("records").getJSONObject(0).getLongValue("spuId"));
+    }
+
     /**
      * Returns the value of key from each record, in the order the page gives them.
      */
@@ -159,6 +189,11 @@
         assertEquals(List.of(956022L), ids(shelfPage, Map.of("psStoreId", 956099, "spuName", "two"), "skuId"));
         // The tag filter keeps only SKU 956021, the one linked to tag 956051.
         assertEquals(List.of(956021L), ids(shelfPage, Map.of("psStoreId", 956099, "psTagIdList", List.of(956051)), "skuId"));
+        // Tag id 0 works on the shelf page too: of the store's two shelf rows only SKU 956022 has
+        // no tag row.
+        assertEquals(List.of(956022L), ids(shelfPage, Map.of("psStoreId", 956099, "psTagIdList", List.of(0)), "skuId"));
+        // Name and tag filters apply together: SKU 956022 matches "two" but carries no tag 956051.
+        assertTrue(ids(shelfPage, Map.of("psStoreId", 956099, "spuName", "two", "psTagIdList", List.of(956051)), "skuId").isEmpty());
     }
 
     @Test
@@ -180,21 +215,64 @@
         assertTrue(line.containsAll(List.of("P956013", "S956023", "P956011", "S956021", "2")), nested::toString);
     }
 
+    /** Both compose exports keep to the brands the user may see. */
+    @Test
+    void composeExportsKeepToTheUsersBrands() throws Exception {
+        rows();
+        Map<String, Object> query = Map.of("spuName", "J18S3");
+
+        // Limiting the user to brand A keeps its compose SPU 956013 in both exports.
+        Map<String, String> brandA = new HashMap<>(ADMIN);
+        brandA.put("X-Data-Permission-ps_brand", "956001");
+        List<List<String>> list = sheet(export("export_compose_spu_list", query, brandA));
+        assertTrue(list.get(list.size() - 1).containsAll(List.of("P956013", "S956023", "S956021")), list::toString);
+        List<List<String>> nested = sheet(export("export_compose_spu", query, brandA));
+        assertTrue(nested.get(nested.size() - 1).containsAll(List.of("P956013", "S956023", "S956021")), nested::toString);
+
+        // Limiting the user to brand B, which owns no compose SPU, leaves the list export nothing
+        // to write, so it is refused as an unmatched name is.
+        Map<String, String> brandB = new HashMap<>(ADMIN);
+        brandB.put("X-Data-Permission-ps_brand", "956002");
+        assertEquals(NO_DATA, failure(export("export_compose_spu_list", query, brandB)).getString("desc"));
+
+        // Excluding brand A has the same effect, since 956013 is the only compose SPU.
+        Map<String, String> notA = new HashMap<>(ADMIN);
+        notA.put("X-Data-Exclude-Permission-ps_brand", "956001");
+        assertEquals(NO_DATA, failure(export("export_compose_spu_list", query, notA)).getString("desc"));
+    }
+
     /** The SKU export takes each line of a multi-line condition. */
     @Test
     void skuExportWritesTheSkusOfEachLineOfTheCondition() throws Exception {
         rows();
         sql("UPDATE ps_sku SET type = 1 WHERE id BETWEEN 956000 AND 956099");
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        ADMIN.forEach(headers::set);
         // The condition holds two SPU codes separated by a newline, and each line is matched on
         // its own.
-        byte[] xlsx = rest.postForObject("/ps/sku/v1/export_sku", new HttpEntity<>(JSON.toJSONString(Map.of("condition", "P956011\nP956012")), headers), byte[].class);
+        byte[] xlsx = exportAt(SKU_EXPORT, Map.of("condition", "P956011\nP956012"), ADMIN);
 
         // Only the SKUs of the two named SPUs are written; compose SKU S956023 is left out.
         assertEquals(List.of(List.of("SKU code", "SKU name"), List.of("S956022", "two-a"), List.of("S956021", "one-a")), sheet(xlsx));
+    }
+
+    /** A line naming no SPU adds nothing, no matching line at all is refused, and brands are kept to. */
+    @Test
+    void skuExportSkipsUnmatchedLinesAndKeepsToTheUsersBrands() throws Exception {
+        rows();
+        sql("UPDATE ps_sku SET type = 1 WHERE id BETWEEN 956000 AND 956099");
+
+        // P956098 names no seeded SPU, so only the SKU of P956012 is written.
+        assertEquals(List.of(List.of("SKU code", "SKU name"), List.of("S956022", "two-a")),
+                sheet(exportAt(SKU_EXPORT, Map.of("condition", "P956012\nP956098"), ADMIN)));
+
+        // When no line matches, the export has nothing to write and answers a refusal.
+        failure(exportAt(SKU_EXPORT, Map.of("condition", "P956097\nP956098"), ADMIN));
+
+        // A user barred from brand B gets only the SKU of brand A's SPU P956011.
+        Map<String, String> notB = new HashMap<>(ADMIN);
+        notB.put("X-Data-Exclude-Permission-ps_brand", "956002");
+        assertEquals(List.of(List.of("SKU code", "SKU name"), List.of("S956021", "one-a")),
+                sheet(exportAt(SKU_EXPORT, Map.of("condition", "P956011\nP956012"), notB)));
     }
 
     @Test
@@ -212,6 +290,18 @@
         // status 3, is not answered.
         assertEquals(1, spus.size(), spus::toString);
         assertEquals("P956011", spus.getJSONObject(0).getString("spuCode"));
+    }
+
+    @Test
+    void shelfSpuAnswersNothingForSpusWithoutALiveShelvedSku() {
+        rows();
+        // Shelves SKU 956023 of compose SPU 956013 with status 2, but in a deleted row.
+        sql("INSERT INTO ps_sku_shelf (id, ps_store_id, ps_sku_id, shelf_status, type, is_delete) VALUES (956044, 956099, 956023, 2, '1', 1)");
+
+        // 956012 is only shelved with status 3 and 956013 only in a deleted row, so neither is
+        // answered and the array is empty.
+        JSONArray spus = content(post(BASE + "select_shelf_spu", List.of(956012L, 956013L), ADMIN), JSONArray.class);
+        assertTrue(spus.isEmpty(), spus::toString);
     }
 
     @Test
